HomeWatcher recognises the "globalactions" reason, which the system sends when it opens the power-key dialog, but it does nothing with it. Screens that already watch the home and recent-apps keys cannot react when that dialog covers them, for example to pause playback. Callers should be able to opt in to a callback for this case. Existing listeners must keep working without any change.

The inner HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It logs every non-null reason. If mListener is set, it calls onHomePressed for mHomeKeyKey and onRecentAppsPressed for mRecentAppsKey. The receiver already defines mGlobalActionsKey, but the code says outright that this value and any other reason is only logged. For a broadcast with reason "globalactions", the current code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and stops there. A screen has no way to learn that the power dialog has come up over it.

The obvious fix is to add a third method to OnHomePressedListener, but that would break every existing implementation. MainActivity passes an anonymous OnHomePressedListener that implements exactly the two current methods, so that class would stop compiling. I could use a default interface method, but that depends on the project's Java language level, and I would rather not assume it. So I am adding a separate one-method OnGlobalActionsListener with its own setter. Callers opt in, and existing code is untouched.

Today the receiver is created only in setOnHomePressedListener, and startWatch registers nothing while mHomeReceiver is null. If the new setter did not create a receiver, a caller that wanted only global-actions events would silently get nothing. The new setter therefore creates a receiver when none exists yet, and otherwise reuses the existing one. That way it never replaces a receiver that may already be registered, which stopWatch could then no longer unregister. setOnHomePressedListener still creates a fresh receiver on each call. I leave that as it is, because changing it is outside this task. The receiver reads mListener and mGlobalActionsListener from the outer instance when each broadcast arrives, so whichever receiver is current sees both listeners. The class comment says setOnHomePressedListener is what creates the receiver, so I correct it to say either setter does. The inline comment in onReceive about global actions triggering no callback also becomes false, so I reword it to describe only what mListener receives.

In onReceive, the global-actions check sits outside the mListener null check. A caller that sets only the new listener still gets the callback. Logging is unchanged: every non-null reason is still logged before any callback. Reasons are compared with equals as before, and the three keys are distinct, so at most one callback fires per broadcast.

After the change, reason "globalactions" with a global-actions listener set is logged and then calls onGlobalActionsShown. Without that listener it behaves exactly as today. Reason "homekey" still calls only onHomePressed, and "recentapps" still calls only onRecentAppsPressed. Tests should cover these cases:
- each of the three reasons with both listeners set;
- global actions with only the new listener set, after startWatch;
- a null reason, which still produces no log line and no callback;
- calling the new setter before and after setOnHomePressedListener, checking that stopWatch unregisters the receiver that startWatch registered.

@@ -1,7 +1,8 @@
 /*
  * Watches for the system broadcast that closes system dialogs and turns its "reason" extra into
- * callbacks for the home key and the recent-apps key. The listener must be set first, because
- * setOnHomePressedListener is what creates the receiver. startWatch and stopWatch then register
+ * callbacks for the home key, the recent-apps key and, optionally, the global-actions (power key)
+ * dialog. A listener must be set first, because setOnHomePressedListener or
+ * setOnGlobalActionsListener is what creates the receiver. startWatch and stopWatch then register
  * and unregister that receiver on the given context, and each does nothing if no listener was ever
  * set.
  */
@@ -24,6 +25,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private HomeKeyReceiver mHomeReceiver;
 
     public HomeWatcher(Context context) {
@@ -36,6 +38,19 @@
         // A new receiver is made on each call. startWatch called before any listener is set
         // registers nothing.
         mHomeReceiver = new HomeKeyReceiver();
+    }
+
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        // Reuse an existing receiver so one that is already registered can still be unregistered
+        // by stopWatch.
+        if (mHomeReceiver == null) {
+            mHomeReceiver = new HomeKeyReceiver();
+        }
+    }
+
+    public interface OnGlobalActionsListener {
+        void onGlobalActionsShown();
     }
 
     public void startWatch() {
@@ -65,9 +80,12 @@
                 String reason = intent.getStringExtra(mReasonKey);
                 if (reason != null) {
                     Logger.i(TAG, "action:" + action + ",reason:" + reason);
+                    if (mGlobalActionsListener != null && reason.equals(mGlobalActionsKey)) {
+                        mGlobalActionsListener.onGlobalActionsShown();
+                    }
                     if (mListener != null) {
-                        // Reasons other than the home key and recent-apps values, such as the
-                        // global-actions value, are logged but trigger no callback.
+                        // Only the home key and recent-apps values reach this listener; other
+                        // reasons are logged but trigger no callback here.
                         if (reason.equals(mHomeKeyKey)) {
                             mListener.onHomePressed();
                         } else if (reason.equals(mRecentAppsKey)) {
